The takeaway list crashes whenever the server sends a commodity that has no SKU entries, either a null list or an empty one. Binding such a row reads the first SKU's stock without checking that a first SKU exists, so the whole list fails to show. Tapping plus on such a row would hit the same read again. These commodities should render like any other row. Because there is nothing that can be added, they should be treated as out of stock: a greyed plus button, no stock badge, and the usual zero-inventory hint when tapped.

When getView binds a row, it already handles a missing SKU list in the multi-spec test. It checks `skus != null && !skus.isEmpty()` before it touches `skus.get(0)`. A commodity without SKUs fails that test and falls into single-spec mode, which shows the plus button. A few lines later the stock is computed as `commodity.getSkus().get(0).getStock()` with no guard at all. With a null list that line throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Either way the adapter brings down the list.

The stock-badge decision has the same problem. It calls `commodity.getSkus().size()==1`, which also dereferences a possibly null list. The plus click handler repeats the same unguarded first-SKU read on the tagged commodity, so it would fail at click time too.

There are two readings for a commodity without SKUs. It could have unlimited stock, like the existing rule for a SKU whose stock is null. Or it could be out of stock. I choose out of stock. A null stock on an existing SKU means there is a concrete variant with no limit. An empty SKU list means there is no variant to put in a cart. Treating it as unlimited would let the plus button raise the count and hand a clone to the animation listener for something that cannot really be ordered. With stock 0, the existing paths already do the right thing. The binding code swaps in the `ec_plus_hui` grey drawable. The click handler shows the positioned "inventory is zero" toast and never changes the count.

I move the stock computation into one private helper used by both the binding code and the click handler, so the two reads cannot drift apart. For a null or empty list the helper returns 0. Otherwise it keeps the present expression exactly: `Integer.MAX_VALUE` when the first SKU's stock is null, and `new Integer(...getStock())` otherwise. I keep the same ternary form as the current code so it does not matter how `getStock` is typed.

In the badge decision I replace `commodity.getSkus().size()==1` with a check on the method-level `skus` local that is already in scope: `skus != null && skus.size()==1`. A commodity without SKUs then takes the else branch, which hides the stock badge. I adjust that branch's comment so it covers both multi-spec and no-spec rows. The code inside the single-SKU branch still calls `commodity.getSkus().get(0)`, but it can only run when exactly one SKU exists, so it stays safe. I leave the minus handler alone. For a SKU-less row the count never rises above zero, so the minus button stays hidden.

Some examples. A commodity with `skus = []` passes the multi-spec test as false and then throws at `get(0)` today. With the change, its stock is 0, the plus button is grey, the badge is hidden, and a tap shows the zero-inventory toast. A commodity with `skus = null` currently throws a NullPointerException at the same place and now gets the same out-of-stock row. A commodity with one SKU whose stock is null still gets `Integer.MAX_VALUE` and a hidden badge. One with a single SKU of stock 5 still shows "5" in the badge and accepts plus taps until the count reaches 5 or `HsecConfig.MAX_NUM`. Commodities that rendered before behave exactly as they do now.

I do not guard against a null element inside a non-empty SKU list. The multi-spec test at the top of the binding code would already fail on such a list, so covering it only in the stock read would be inconsistent. It is a separate malformed-data case.

A test should bind rows for a commodity with a null SKU list and one with an empty list and check that getView returns a view. It should also check that the plus drawable is the grey one and the stock badge is hidden. It should then tap plus on each and assert the count stays 0 and the animation listener is not called. Existing cases with a single SKU (null stock, positive stock, zero stock) and with multiple SKUs should keep their current results.

@@ -195,8 +195,9 @@
 
         final Integer i=0;
         // Stock comes from the first SKU only; a null stock counts as unlimited
-        // (Integer.MAX_VALUE), so stock never blocks the plus button in that case.
-        Integer stock = commodity.getSkus().get(0).getStock()==null? Integer.MAX_VALUE:new Integer(commodity.getSkus().get(0).getStock());
+        // (Integer.MAX_VALUE), so stock never blocks the plus button in that case. A commodity
+        // without any SKU counts as out of stock, so its plus button is greyed.
+        Integer stock = getFirstSkuStock(commodity);
 
         if(stock.intValue() ==0){//库存为0
             holderView.ivAdd.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ec_plus_hui));//加号变灰
@@ -204,7 +205,7 @@
             holderView.ivAdd.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ec_plus));
         }
 //          库存显示判断
-        if(commodity.getSkus().size()==1){//只有一种规格，则显示库存
+        if(skus != null && skus.size()==1){//只有一种规格，则显示库存
             if(commodity.getSkus().get(0).getStock()==null){//库存为空视为无限，隐藏库存
                holderView.rlStock.setVisibility(View.GONE);
             }else{//库存>0
@@ -215,7 +216,7 @@
                     holderView.rlStock.setVisibility(View.GONE);
                 }
             }
-        }else{//多规格则隐藏库存
+        }else{//多规格或没有规格则隐藏库存
             holderView.rlStock.setVisibility(View.GONE);
         }
 
@@ -228,8 +229,9 @@
 
                 final Integer i=0;
                 // Stock is read again from the tagged commodity at click time rather than reused
-                // from binding.
-                Integer stock = commodity.getSkus().get(0).getStock()==null? Integer.MAX_VALUE:new Integer(commodity.getSkus().get(0).getStock());
+                // from binding; a commodity without any SKU is treated as out of stock, so a tap
+                // shows the zero-inventory toast instead of failing.
+                Integer stock = getFirstSkuStock(commodity);
 
                 // Zero stock: shows a custom toast placed at the top, offset from the plus
                 // button's window position by 180dp to the left and 66dp upward, converted to
@@ -389,6 +391,19 @@
     }
 
     /**
+     * Stock of the commodity's first SKU. A null stock on an existing SKU counts as unlimited
+     * (Integer.MAX_VALUE); a commodity whose SKU list is null or empty counts as out of stock (0),
+     * since there is no variant that could be added.
+     */
+    private Integer getFirstSkuStock(Commodity commodity){
+        List<Standard> skus = commodity.getSkus();
+        if (skus == null || skus.isEmpty()){//没有规格，视为无库存
+            return 0;
+        }
+        return skus.get(0).getStock()==null? Integer.MAX_VALUE:new Integer(skus.get(0).getStock());
+    }
+
+    /**
      * Called only after a successful add, with the tapped plus image, the commodity whose count
      * was already raised, and a one-unit clone.
      */
